A label format carries five numbered display settings and five numbered product settings, but each can only be read through its own separately named getter. Code that treats the five alike has to repeat the same block once per number, as label generation does today, and a slip in one copy is easy to miss. Let callers read either group by number, using the same 1 to 5 numbering as the columns, and let them find out how many there are. An invalid number must fail clearly. Existing getters, the mapping and stored data stay unchanged.

The entity holds two parallel groups of fields, mostrarIAs1 to mostrarIAs5 and productoIAs1 to productoIAs5. The comment above the first group describes them: five nullable strings, followed by five required short columns. The number is part of the identifier, so a caller that holds the number in a variable has no way to turn it into a value. It has to write out each getter by name.

That is what happens in the rest of the program. ComunController compares getProductoIAs1 through getProductoIAs5 with 0 one after another, and assigns the same local variable from getMostrarIAs1 through getMostrarIAs5 in turn. That is probably five near copies of one block, which is the kind of code where a 3 stays behind when a 4 was meant and the compiler has nothing to say. I can't remove that repetition from the entity, but I can give the caller what a loop needs.

What a loop needs is small: read the display value for position n, read the product value for position n, and know where to stop. So I want getMostrarIAs(int) and getProductoIAs(int), plus a public constant NUM_IAS with the value 5 for the bound. Without the constant every caller would write its own literal 5, and the count would again live in several places.

I number the positions from 1, because the columns are called mostrar_IAs_1, producto_IAs_1 and so on. Starting from 0 would suit Java habits, but then position 2 would mean the field ending in 3, and anyone comparing code with the table would have to shift by one in their head. The comment on the constant says that the numbering starts at 1, so the loop runs up to and including NUM_IAS.

Another way would be to return each group as an array or a list. I don't like that here. It brings the zero-based shift back, it builds a new object on each call, and a no-argument getter of that shape looks like one more bean property to any tool that inspects getters. A method that takes an int isn't a property getter. Replacing the five fields with a mapped collection would change the mapping of an existing table, which is out of proportion to the need. Reflection on the field name would avoid the switch, but it would turn a rename into a runtime failure. A plain switch over the fields is longer, yet the compiler checks each name.

Take a format whose mostrarIAs2 is "A" and whose productoIAs2 is 0. Today a caller gets these only from getMostrarIAs2() and getProductoIAs2(), with the 2 fixed in the source. With the new methods, getMostrarIAs(2) gives "A" and getProductoIAs(2) gives 0, and the 2 can be a loop variable. The named getters keep returning the same values, since I don't touch them.

The invalid positions need a decision. For 0 or 6 I could return null from the string method and 0 from the short one, but both are ordinary values here: the strings are nullable, and ComunController tests the shorts against 0. A wrong position would then pass for a setting that is empty or zero. So both methods throw IllegalArgumentException, and for 6 the message is "posicion fuera de rango (1-5): 6". A small private helper builds the exception, so the two methods can't drift apart in wording. A null at a valid position is returned as null, just as the field holds it.

Persistence should not notice any of this. The @Column annotations sit on the fields, so the provider should go by the fields and not by the methods, and methods with a parameter wouldn't be mapped attributes in any case. NUM_IAS is static, so it is not persistent state and takes no part in serialization. serialVersionUID is written out explicitly and stays 1L, so instances serialized earlier can still be read back.

The comments need to follow. The header describes the class as fields with plain accessors, so it should mention that the two numbered groups can also be read by position. The comment above mostrarIAs1 should point to the two methods, because whoever adds a sixth column will be looking there and must also extend the switches and the constant. I leave out setters by position: the calls I know of in ComunController only read these values, and there is no need to widen the class for a use nobody has.

A test should give all ten fields distinct values, loop from 1 to NUM_IAS and check that each positional read equals the matching named getter; distinct values are what catch two swapped cases. It should also check that a null string at a valid position comes back as null, and that 0 and 6 throw IllegalArgumentException from both methods. Moving ComunController over to a loop can follow separately, once its five blocks have been checked to be really the same.

@@ -4,7 +4,8 @@
  * follows it too: equals and hashCode look only at codigo, and toString prints only it. The widest
  * constructor takes exactly the columns marked optional = false, and the rest stay null until a
  * setter or the persistence provider fills them. The provider creates instances through the
- * no-argument constructor and then fills the fields from the row.
+ * no-argument constructor and then fills the fields from the row. The numbered mostrarIAs and
+ * productoIAs fields can also be read by position, so that callers can loop over them.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -32,6 +33,10 @@
     // serialized earlier from being read back.
     private static final long serialVersionUID = 1L;
 
+    // How many mostrarIAs and productoIAs fields there are. Positions start at 1, like the column
+    // suffixes, so a loop over them runs from 1 to NUM_IAS inclusive.
+    public static final int NUM_IAS = 5;
+
     // Primary key, and the only input to equals and hashCode below, so it has to be set before the
     // entity is persisted.
     @Id
@@ -106,7 +111,9 @@
     private String modelo;
 
     // mostrarIAs1 to mostrarIAs5 are nullable strings, unlike the five required short productoIAs
-    // columns that follow them.
+    // columns that follow them. Both groups can also be read by position through
+    // getMostrarIAs(int) and getProductoIAs(int); a new column in either group has to be added
+    // there and counted in NUM_IAS.
     @Column(name = "mostrar_IAs_1")
     private String mostrarIAs1;
 
@@ -373,6 +380,26 @@
         this.mostrarIAs5 = mostrarIAs5;
     }
 
+    // Returns the mostrarIAs field with the given number, from 1 to NUM_IAS. The result is null
+    // when that column is null; any other position throws IllegalArgumentException, so that a
+    // wrong number is not mistaken for an empty column.
+    public String getMostrarIAs(int posicion) {
+        switch (posicion) {
+            case 1:
+                return mostrarIAs1;
+            case 2:
+                return mostrarIAs2;
+            case 3:
+                return mostrarIAs3;
+            case 4:
+                return mostrarIAs4;
+            case 5:
+                return mostrarIAs5;
+            default:
+                throw posicionNoValida(posicion);
+        }
+    }
+
     public short getProductoIAs1() {
         return productoIAs1;
     }
@@ -411,6 +438,30 @@
 
     public void setProductoIAs5(short productoIAs5) {
         this.productoIAs5 = productoIAs5;
+    }
+
+    // Returns the productoIAs field with the given number, from 1 to NUM_IAS. Any other position
+    // throws IllegalArgumentException, because 0 is a value the column itself can hold.
+    public short getProductoIAs(int posicion) {
+        switch (posicion) {
+            case 1:
+                return productoIAs1;
+            case 2:
+                return productoIAs2;
+            case 3:
+                return productoIAs3;
+            case 4:
+                return productoIAs4;
+            case 5:
+                return productoIAs5;
+            default:
+                throw posicionNoValida(posicion);
+        }
+    }
+
+    // Builds the exception shared by the two methods that read by position.
+    private static IllegalArgumentException posicionNoValida(int posicion) {
+        return new IllegalArgumentException("posicion fuera de rango (1-" + NUM_IAS + "): " + posicion);
     }
 
     public short getTipoEtiqueta() {
